The JS `save` method on the image component builds its callback result by hand in five places. The three precondition failures (permission, host view, src) and the two outcomes from the image util each repeat the same null check on the callback, a fresh map, the `success` flag and, on failure, `errorDesc`. Any change to the result shape has to be made five times and kept in sync by eye. I want one place that decides how a save result looks. JS must see exactly the same results as today: the same keys, the same messages, the same check order, and no call when the callback is null.

Today `save` checks three preconditions in order. First it checks the `WRITE_EXTERNAL_STORAGE` permission through `ContextCompat.checkSelfPermission`. Then it checks whether `mHostView` is null. Then it checks whether `mSrc` is null or empty. Each failing branch has its own copy of the same block: if `saveStatusCallback` is not null, build a `HashMap`, put `SUCCEED` as false, put `ERRORDESC` with a fixed message, invoke, then return. After the checks, `WXViewToImageUtil.generateImage` is called with an anonymous `OnImageSavedCallback`. Its `onSaveSucceed` and `onSaveFailed` repeat the same null check and map building once more, the first with true and no description, the second with false and the util's text.

That is five copies of one small protocol. The only things that vary are the boolean and, for failures, the description string. The copies are already written slightly differently: `if (saveStatusCallback != null)` in the precondition branches and `if(saveStatusCallback != null)` in the anonymous class. That is harmless now, but it shows how such copies drift. If the result ever gains a key, or a failure case is added, every copy has to be touched. Missing one would give JS inconsistent results from the same method.

I want a single private helper that takes the callback, the success flag and an error description. It returns at once when the callback is null. Otherwise it builds the map with `SUCCEED` and invokes the callback. Each precondition branch then becomes one call plus its `return`, and both anonymous callback methods become one line each. I make the helper static because it needs nothing from the instance apart from the two public constants. The anonymous class can call it directly, since `saveStatusCallback` is already final and captured.

I need to be exact about `ERRORDESC`. Today it is put on every failure path and never on success. In `onSaveFailed` it is put with whatever `errorDesc` the util passes, even if that is null, which gives a map holding the key with a null value. If the helper put the key only when the description is non-null, a null from the util would drop the key, and JS would see a different object. So the helper puts `ERRORDESC` exactly when success is false, whatever its value. On success it never adds the key, just like the present `onSaveFailed`/`onSaveSucceed` pair. The success case passes null for the description, and that null is never read.

I also consider folding the three preconditions into one computed error string followed by a single report-and-return. It would be slightly shorter, but it blurs the order of the checks behind a variable and hides which check fired. Keeping the `if / else if` chain with an early return per branch keeps the order permission, host view, src visible at a glance. That order matters, because a caller without the permission must get the permission message even when `mSrc` is also empty. The messages stay character for character.

Two examples. Without the permission, the present code invokes the callback once with success false and errorDesc "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and returns before looking at `mHostView`. After the refactor the helper builds the same two-entry map and the branch still returns. With the permission granted, a host view present and `mSrc` equal to "", the present code reaches the third branch and reports "Image does not have the correct src". The new code does the same, because the chain and its conditions are unchanged.

For the util's outcomes: `onSaveSucceed("/some/path")` currently yields a map with only `success` true, and the path is dropped. The helper with true and null yields the same single-entry map. `onSaveFailed(null)` currently yields success false and an `errorDesc` key mapped to null. The helper with false and null yields exactly that, because the key is put on every failure.

A null `saveStatusCallback` is the remaining edge case. Every present branch skips the invoke when it is null but still returns. The helper's early return covers the invoke, and the `return` statements in the precondition branches stay where they are. So a null callback still stops `save` before `generateImage` whenever a precondition fails, and still lets it run when all pass. The comment above `generateImage` says the callback gets success true, or false with the util's text, and that the path is not passed back. That stays true, so it needs no change.

Nothing outside `save` changes. No signature, constant or JS-visible name moves, and the `@JSMethod(uiThread = false)` annotation stays. The component test probably calls `save` from a background thread and inspects what reaches its callback. It should keep passing as is, since the maps are identical.

A test should pin down each failure message together with the exact key set: `success` false plus `errorDesc`, and nothing else. It should also pin down that the checks run in the order permission, host view, src, so that several failing preconditions still report the first one. For the util path, it should check that success yields a map without `errorDesc`, and that a failure with a null description still carries the `errorDesc` key. Finally, passing a null callback should neither throw nor reach the image util when a precondition fails.

@@ -417,28 +417,13 @@
     Context context = getContext();
     int permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-      if (saveStatusCallback != null) {
-        Map<String, Object> options = new HashMap<>();
-        options.put(SUCCEED,false);
-        options.put(ERRORDESC, "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE");
-        saveStatusCallback.invoke(options);
-      }
+      reportSaveStatus(saveStatusCallback, false, "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE");
       return;
     } else if(mHostView == null) {
-      if (saveStatusCallback != null) {
-        Map<String, Object> options = new HashMap<>();
-        options.put(SUCCEED,false);
-        options.put(ERRORDESC, "Image component not initialized");
-        saveStatusCallback.invoke(options);
-      }
+      reportSaveStatus(saveStatusCallback, false, "Image component not initialized");
       return;
     } else if(mSrc == null || mSrc.equals("")) {
-      if (saveStatusCallback != null) {
-        Map<String, Object> options = new HashMap<>();
-        options.put(SUCCEED,false);
-        options.put(ERRORDESC, "Image does not have the correct src");
-        saveStatusCallback.invoke(options);
-      }
+      reportSaveStatus(saveStatusCallback, false, "Image does not have the correct src");
       return;
     }
     // Renders mHostView through WXViewToImageUtil with the arguments 0 and 0xFFF8F8F8. The
@@ -447,25 +432,33 @@
     WXViewToImageUtil.generateImage(mHostView, 0, 0xFFF8F8F8, new WXViewToImageUtil.OnImageSavedCallback() {
       @Override
       public void onSaveSucceed(String path) {
-        if(saveStatusCallback != null) {
-          Map<String, Object> options = new HashMap<>();
-          options.put(SUCCEED,true);
-          saveStatusCallback.invoke(options);
-        }
+        reportSaveStatus(saveStatusCallback, true, null);
       }
 
       @Override
       public void onSaveFailed(String errorDesc) {
-        if(saveStatusCallback != null) {
-          Map<String, Object> options = new HashMap<>();
-          options.put(SUCCEED,false);
-          options.put(ERRORDESC, errorDesc);
-          saveStatusCallback.invoke(options);
-        }
+        reportSaveStatus(saveStatusCallback, false, errorDesc);
       }
     });
 
   }
+  /**
+   * Invokes the save callback, if there is one, with success and, on failure only, errorDesc. The
+   * errorDesc key is present on every failure even when its value is null.
+   */
+  private static void reportSaveStatus(@Nullable JSCallback callback, boolean success,
+      @Nullable String errorDesc) {
+    if (callback == null) {
+      return;
+    }
+    Map<String, Object> options = new HashMap<>();
+    options.put(SUCCEED, success);
+    if (!success) {
+      options.put(ERRORDESC, errorDesc);
+    }
+    callback.invoke(options);
+  }
+
   public static class Creator implements ComponentCreator {
     /**
      * Always builds through the non-deprecated constructor.
